Check-on posts whose optional parts are empty in the CMS feed currently break deserialization. When no beach is linked, `acf.local` can arrive missing, null or as `false`. `acf.autor`, `date` or `better_featured_image` can likewise be null or absent. Each of these throws instead of giving a CheckOn, and one bad post fails the whole list.

These cases should be read as empty:
- no beach gives -1 and an empty beach name,
- no author override gives the post author,
- no date gives a null date,
- no image gives a null URL.

Truly required fields must still fail as they do today. Posts that are complete today must give exactly the same CheckOn.

Today `deserialize` reaches into `acf.local` with `jObject.get("acf").getAsJsonObject().get("local").getAsJsonObject()`, and it writes that chain out four times. Only the keys inside `local` are checked with `has`. `local` itself must exist and be an object.

ACF commonly sends `false` for an empty post-object field. Calling `getAsJsonObject` on that primitive throws an `IllegalStateException`. If `local` is absent, `get` returns null and the next call throws a `NullPointerException`.

The same pattern hurts elsewhere:
- `has("autor")` is true when the value is JSON null, and `getAsString` on a `JsonNull` throws.
- `jObject.get("date").getAsString()` throws a `NullPointerException` when `date` is missing, although the intent is clearly that a bad date leaves `date` null.
- `jObject.get("better_featured_image").isJsonObject()` throws when the key is absent, even though a null or `false` value is already tolerated.

None of these can be caught by the caller per post. Gson probably deserializes the whole array in one call, so one such post loses every check-on.

I want the optional parts to be read through a small, consistent set of lookups instead of ad-hoc chains. I plan three static helpers next to `getDateFormatted`:
- `getObjectOrNull` returns the member as an object, or null when the parent is null or the member is absent, JSON null or any non-object value.
- `getStringOrDefault` returns the member's string, or a fallback when the parent is null or the member is absent or JSON null.
- `getIntOrDefault` does the same with `getAsInt`.

Letting the helpers accept a null parent is what makes `local` collapse cleanly. When it is not an object, both of its keys simply take their defaults, -1 and "". No extra branching is needed in `deserialize`.

I considered wrapping the whole body in a catch that turns failures into a JsonParseException or a half-filled CheckOn. That would also hide real breakage in fields the app cannot do without: `id`, `author`, `acf.nota`, `content.rendered` and `comments`. Those stay strict exactly as they are. `acf` itself also stays required, since `nota` is read from it. I read it once into a local `acf` and use that for `local`, `autor` and `nota`, which also removes the repeated chains.

Only absence and JSON null count as missing for the scalar keys. A `post_author` that is present but not a number still throws from `getAsInt`, as it does now. A present string is still taken as it is. Keeping that line means the change only widens what is accepted and does not quietly swallow malformed data.

For `better_featured_image` the rule becomes "present and an object". Once it is an object, `source_url` is still read without a check, as the existing comment promises. For `autor`, the fallback to `nomeUser` already covers the empty string, so a missing or null `autor` yields "" and then falls through to the same fallback. For `date`, a missing or null value now skips parsing and leaves `date` null, the same outcome an unparseable string already has. The `ParseException` handling with `printStackTrace` stays.

Take a post with `"acf": {"nota": "7", "local": false, "autor": null}` and `"author": "surfer1"`. Today it throws an `IllegalStateException` at `local` and never gets as far as `autor`. With the new lines, `local` resolves to null, so `idUser` is -1 and `praia` is "". `autor` comes back as "", so it becomes "surfer1". `nota` is "7".

A second example is a complete post with `local` `{"post_author": 3, "post_title": "Praia X"}`, `autor` "Guia" and a `better_featured_image` object whose `source_url` is some string. It gives 3, "Praia X", "Guia" and that URL both before and after, because every helper returns the same `getAsInt` or `getAsString` result when the value is present. That is the backward-compatibility case the tests should keep asserting.

The header comment and the inline comments describe the old contract ("acf and acf.local must both be objects", "url stays null unless better_featured_image is an object"). They need rewriting so they state the new rules precisely.

The helpers are package-private statics with no external dependencies. `getDateFormatted` is already package-visible the same way, so tests in the same package can exercise the helpers directly if wanted. No new imports are needed, since `JsonElement` and `JsonObject` are already imported.

The existing deserializer test probably feeds full posts. It should gain cases for:
- `local` set to `false`, to JSON null and left out, each giving -1 and "",
- `post_author` or `post_title` set to null inside an object `local`,
- `autor` set to null, falling back to `author`,
- `date` absent or null, giving a null date,
- `better_featured_image` absent, giving a null URL.

It should also pin that a missing `acf`, `nota` or `comments`, and a `better_featured_image` object without `source_url`, still fail. That keeps the required fields from drifting into optional ones later.

@@ -1,9 +1,11 @@
 /*
  * Turns one check-on post JSON object into a CheckOn. The id, author, acf.nota, content.rendered
- * and comments fields are read without checks. Inside the acf.local object, post_author and
- * post_title are optional and fall back to -1 and an empty string. acf.autor is optional and falls
- * back to author. A date that cannot be parsed leaves the date null instead of failing the whole
- * object.
+ * and comments fields are read without checks, and acf itself must be an object. acf.local is
+ * optional: when it is absent, JSON null or not an object (such as false), it counts as empty.
+ * Inside it, post_author and post_title are optional (absent or JSON null) and fall back to -1 and
+ * an empty string. acf.autor is optional and falls back to author when absent, null or empty. A
+ * date that is absent, null or cannot be parsed leaves the date null instead of failing the whole
+ * object. better_featured_image may be absent, null or a non-object, leaving the url null.
  */
 package br.com.ixnorio.ondaonapp.models;
 
@@ -39,48 +41,90 @@
         return df.parse(data);
     }
 
+    /**
+     * Returns the member as an object, or null when the parent is null or the member is absent,
+     * JSON null or any non-object value such as false.
+     */
+    static JsonObject getObjectOrNull(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member as a string, or fallback when the parent is null or the member is
+     * absent or JSON null. Any other value is read with getAsString.
+     */
+    static String getStringOrDefault(JsonObject parent, String key, String fallback) {
+        if (parent == null) {
+            return fallback;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the member as an int, or fallback when the parent is null or the member is absent
+     * or JSON null. Any other value is read with getAsInt.
+     */
+    static int getIntOrDefault(JsonObject parent, String key, int fallback) {
+        if (parent == null) {
+            return fallback;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
     @Override
     public CheckOn deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jObject = json.getAsJsonObject();
         int id = jObject.get("id").getAsInt();
         String nomeUser = jObject.get("author").getAsString();
 
-        int idUser = -1;
-        // acf and acf.local must both be objects; only the keys inside local are optional.
-        if (jObject.get("acf").getAsJsonObject().get("local").getAsJsonObject().has("post_author")){
-            idUser = jObject.get("acf").getAsJsonObject().get("local").getAsJsonObject().get("post_author").getAsInt();
-        }
+        // acf must be an object because nota is read from it. acf.local may be absent, null or a
+        // non-object such as false when no beach is linked; it is then treated as empty.
+        JsonObject acf = jObject.get("acf").getAsJsonObject();
+        JsonObject local = getObjectOrNull(acf, "local");
+        int idUser = getIntOrDefault(local, "post_author", -1);
+        String praia = getStringOrDefault(local, "post_title", "");
 
-        String praia = "";
-        if (jObject.get("acf").getAsJsonObject().get("local").getAsJsonObject().has("post_title")){
-            praia = jObject.get("acf").getAsJsonObject().get("local").getAsJsonObject().get("post_title").getAsString();
-        }
-
-        String autor = "";
-        if (jObject.get("acf").getAsJsonObject().has("autor")) {
-            autor = jObject.get("acf").getAsJsonObject().get("autor").getAsString();
-        }
-        // An autor that is missing or present but empty falls back to the post's author name.
+        String autor = getStringOrDefault(acf, "autor", "");
+        // An autor that is missing, null or empty falls back to the post's author name.
         if (autor.isEmpty()) {
             autor = nomeUser;
         }
 
-        // parse(String) stops after the seconds, so trailing text such as a zone suffix is
-        // ignored. Any other mismatch leaves date null.
+        // A missing or null date leaves date null. parse(String) stops after the seconds, so
+        // trailing text such as a zone suffix is ignored. Any other mismatch leaves date null.
         Date date = null;
-        try {
-            date = getDateFormatted(jObject.get("date").getAsString());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String rawDate = getStringOrDefault(jObject, "date", null);
+        if (rawDate != null) {
+            try {
+                date = getDateFormatted(rawDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        String nota = jObject.get("acf").getAsJsonObject().get("nota").getAsString();
+        String nota = acf.get("nota").getAsString();
         // The rendered HTML is reduced to plain text by Utils.html2text.
         String content = Utils.html2text(jObject.get("content").getAsJsonObject().get("rendered").getAsString());
         String url = null;
-        // url stays null unless better_featured_image is an object. Once it is an object,
-        // source_url must be present.
-        if (jObject.get("better_featured_image").isJsonObject()) {
-            url = jObject.get("better_featured_image").getAsJsonObject().get("source_url").getAsString();
+        // url stays null unless better_featured_image is present and an object. Once it is an
+        // object, source_url must be present.
+        JsonObject image = getObjectOrNull(jObject, "better_featured_image");
+        if (image != null) {
+            url = image.get("source_url").getAsString();
         }
         // comments must be numeric.
         int numOfcomments = jObject.get("comments").getAsInt();
